The number picker dialog fails silently in the ways it is most likely to go wrong. If the fragment is recreated, for example after a rotation, it has no listener, and the user's choice quietly disappears when they press the positive button. A start value outside the range, an inverted range or a missing title gives no hint of the cause either. I want log output that shows what the dialog was built with and when a picked value goes nowhere, so editor problems can be traced from logcat. The dialog's behaviour for users must stay exactly as it is.

At present the dialog keeps its range, start value and title in the arguments bundle and keeps the listener only in a field. onCreateDialog reads the bundle back with fallback defaults of 0, 1 and 1 and feeds them to a NumberPicker. The positive button reads the picker and calls the listener only if one is set. Nothing is written to the log anywhere. Apart from the crashes on missing arguments or negative bounds, every failure path ends in a dialog that simply closes, or in a picker that shows a different number from the one the caller asked for.

The field comment already admits the main weakness. A fragment the framework recreates from its arguments has no listener until someone calls setNumberPickedListener again. When that happens, the null check in onClick swallows the value. From the user's side, the editor ignored their choice. From the developer's side, nothing at all shows what went wrong. That is the case I most want visible. I want one warning when the dialog is rebuilt from saved state without a listener, and another at the moment a value is picked and dropped.

The second group concerns the inputs. The editor passes min, max and current straight through, and onCreateDialog hands them to setMinValue, setMaxValue and setValue without looking at them. As far as I know, the platform picker throws for negative bounds. It also does not show an out-of-range start value as given; it adjusts it. An inverted range gives a picker whose behaviour is hard to reason about. I do not want to change any of this, because callers rely on today's results and the task is diagnostics only. So I only log. There is an error for negative bounds, a warning for min above max, and a warning for a start value outside the range when the range itself is sane. The two range warnings are chained with else, because an inverted range makes the "outside" test meaningless. A missing title is legal for AlertDialog but almost certainly a caller mistake, so it gets a warning too.

The arguments bundle itself can be null if someone constructs the fragment directly instead of using getInstance. The existing comment says the bundle is required, and today the code fails with a NullPointerException on the first getInt. I keep that behaviour, because replacing it with another exception would be a visible change. I add an error log just before it, naming getInstance as the intended way in, so the crash has an explanation right above it.

I use android.util.Log with a single TAG constant named after the class. That is the plain platform choice, and it needs only one import. I considered logging the range in getInstance instead of in onCreateDialog. But a recreated fragment never passes through getInstance, and the recreation case is exactly the one that matters. So the checks on values belong where the values are consumed. getInstance only gets the cheap check that a caller passed a null listener. The one caller in the editor always passes one today, but the method accepts null, and a warning there points at the right stack frame.

In onClick I read the picker value into a local first so the same number goes to the listener and into the log line. The listener still gets the value the user scrolled to at click time. The existing comments about reading at click time and about closing without a listener stay true. The debug line on a successful report is cheap and helps confirm that the editor's callback actually fired.

Two examples. Suppose the editor calls getInstance(1, 10, 15, title, listener). Today the picker opens on an adjusted value and nothing explains why. With the new lines, a debug line reports range 1..10 and start 15, followed by a warning that start value 15 lies outside 1..10. Now suppose the fragment is recreated after rotation and the user picks 7. Today the dialog closes and 7 is lost without trace. With the new lines, a warning appears at creation that the dialog was recreated without a listener. On the click, another warning says that value 7 was picked but no listener is set and it is dropped. In both cases the user sees exactly what they saw before.

Nothing outside this class has to change. The public signatures of getInstance, setNumberPickedListener and the NumberPickedListener interface stay as they are, so the editor and the OnEditorClickedListener interface compile unchanged. Log calls return normally, so the order of operations in onCreateDialog and onClick is preserved apart from the extra lines.

A test should pin down that behaviour is unchanged. The listener must receive exactly the picker value when it is set, and there must be no exception when it is null. The range warnings should fire only under their conditions. With 1, 10, 5 no warning appears. With 10, 1, 5 only the inverted warning appears, and not the outside one. A Robolectric run with shadow logs is probably the easiest way to assert the messages and their levels.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +23,9 @@
     private static final String KEY_MAX = "key_max";
     private static final String KEY_CUR = "key_cur";
     private static final String KEY_TITLE = "key_title";
+
+    // Log tag for diagnosing dialogs built with odd arguments or without a listener.
+    private static final String TAG = "NumberPickerDialog";
 
     /**
      * Held only in this field and not in the arguments, so a fragment the framework recreates from
@@ -38,18 +42,35 @@
         args.putString(KEY_TITLE, title);
         dialog.setArguments(args);
         dialog.setNumberPickedListener(listener);
+        if (listener == null)
+            Log.w(TAG, "getInstance called without a listener; the picked value will not be reported");
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, "onCreateDialog called without arguments; create the dialog through getInstance");
         // Requires the arguments bundle to be set; the defaults cover only missing keys, giving a
         // range of 0 to 1 that starts at 1.
         int min = args.getInt(KEY_MIN, 0);
         int max = args.getInt(KEY_MAX, 1);
         int cur = args.getInt(KEY_CUR, 1);
         String title = args.getString(KEY_TITLE);
+        Log.d(TAG, "Creating dialog '" + title + "' with range " + min + ".." + max + ", start " + cur);
+
+        // The values are passed to the picker unchanged; these checks only explain what follows.
+        if (title == null)
+            Log.w(TAG, "Dialog has no title");
+        if (min < 0 || max < 0)
+            Log.e(TAG, "NumberPicker does not accept negative bounds: min=" + min + ", max=" + max);
+        if (min > max)
+            Log.w(TAG, "Range is inverted: min=" + min + " is above max=" + max);
+        else if (cur < min || cur > max)
+            Log.w(TAG, "Start value " + cur + " lies outside " + min + ".." + max + "; the picker will adjust it");
+        if (savedInstanceState != null && numberPickedListener == null)
+            Log.w(TAG, "Dialog recreated from saved state without a listener; call setNumberPickedListener again");
 
         final NumberPicker numberPicker = new NumberPicker(getActivity());
         numberPicker.setMinValue(min);
@@ -65,8 +86,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The picker is read when the button is clicked, so the value reported is the one
                 // the user scrolled to. With no listener, the dialog just closes.
-                if (numberPickedListener != null)
-                    numberPickedListener.numberSelected(numberPicker.getValue());
+                int value = numberPicker.getValue();
+                if (numberPickedListener != null) {
+                    Log.d(TAG, "Reporting picked value " + value);
+                    numberPickedListener.numberSelected(value);
+                } else {
+                    Log.w(TAG, "Value " + value + " was picked but no listener is set; it is dropped");
+                }
             }
         });
         // A null click listener means this button only dismisses the dialog.
